Each converter test checks only one direction of a unit pair, for example degree to radian or acre to square metre. The opposite direction, which the app probably works out as a division rather than a multiplication and which users need just as often, is never exercised. A wrong reverse factor would pass every test. I want the converter test helper to be able to turn a pair round and convert the shown result back, with the expected value checked. I then want the existing single-direction cases extended with that reverse check wherever the expected value can be pinned down safely.

The helper class in this test drives one converter screen through three steps. `units` picks the from and to entries by their spinner text. `type` puts a value into the input and idles the main looper. `shows` compares the output field and the result line. `shows` returns `void`, so every chain ends there, and each chain checks exactly one direction of one pair. A mile is checked as kilometres, a stone as pounds, an atmosphere as pascals, but nowhere is a kilometre turned back into miles.

That gap matters more than it looks. The reverse of a pair is probably not computed by a separate table of factors. More likely it divides by the same factor or inverts through a base unit, and that is exactly where a converter can go wrong: a swapped operand, an offset applied with the wrong sign for temperature, or a factor entered only one way. The forward tests cannot notice any of that.

One way to close the gap would be to write a second test per screen that calls `units` with the pair reversed and `type` with a hand-copied number. That duplicates the unit names, and worse, it decouples the reverse input from what the screen actually showed.

The other existing path is the swap button. It is only tested on the angle screen through `fabAngle`, and its id differs per screen, so it is no general tool here.

So I want the helper itself to offer the reverse step: take what the output field shows, flip the two spinner choices, and type that shown text back in.

That makes `shows` the natural hand-off point. I change it to return the screen instead of `void`, so a chain can continue with a new `back()` step and a second `shows`. Existing statement calls such as `screen.shows("81", "81 Degree");` simply ignore the returned value. Every current use keeps compiling and asserting exactly what it does today.

`back()` reads the current output text, reads both selected items, and then calls `units(toUnit, fromUnit).type(converted)`. The ordering matters. The output has to be captured before the spinners change, because a new selection may well trigger another conversion and overwrite the field with something computed from the old input under the new pair. I read the selected items with `String.valueOf`. The swap test already compares `getSelectedItem()` with plain unit strings, so the items are probably strings, and `valueOf` avoids an unchecked cast. Going through `units` also keeps the existing guarantee that `Spinners.select` fails loudly on an unknown name.

Typing back the shown text, not the exact double, is deliberate. A user who copies the result and converts it again sees the same thing. It also means rounding to four places is carried into the reverse step, so the expected reverse value is not always the original input. Take the angle case. 180 degrees gives 3.1416 radians today, and `back()` now types "3.1416" into the radian side. 3.1416 minus pi is about 0.0000073, and times 57.2958 that is about 0.00042 degrees, so the screen should show 180.0004 with the line "180.0004 Degree". The second angle case goes the other way round nicely: 63.662 gradians times pi/200 is about 1.00000035 radians, which at four places is 1.0000 and is shown as "1", so "1 Radian".

For most other screens the reverse lands cleanly. The shown 4046.8564 square metres are 0.99999999 acres, so "1 Acre". 4186.8 joules is exactly one kilocalorie. 2500 kHz is 2.5 MHz. 1.6093 km divided by about 1.609344 is 0.99997 miles, which rounds to "1". 101325 Pa is one atmosphere. 10 m/s times 3.6 is 36 km/h. 273.15 K minus 273.15 is 0 Celsius. 315569260000 ms is one decade, the very factor the forward case uses. 14 pounds is one stone. Each of these becomes a `.back().shows(...)` continuation on the existing chain, with the comment above the case extended to state the reverse arithmetic, so the numbers can be checked by hand like the forward ones.

I leave some pairs without a reverse check on purpose, and say so where it is not obvious. For fuel economy, the existing comment only pins the constant as "about 235.215". 7.8405 back to US MPG lands at 30.0000 with 235.215 exactly but nearer 29.9999 with a slightly smaller constant. Asserting either would be guessing, so the fuel case gets a short comment explaining why it stops after one direction. Volume has the same problem: the reverse of 61.0237 cubic inches depends on how precisely the screen's factor is stored, so I do not add one there.

The number base screen is also left alone. Binary input is already known to be refused, and whether hexadecimal input is accepted is not something this file establishes.

There is one limitation of `back()` that the helper's comment needs to state. It reads the output as text and types it verbatim, so it only makes sense under a format without a thousands separator. "1,234,567.8" typed into the input would not parse as that number. The tests that write a separator through `settings` therefore do not use it. The ones I extend all run under the default format, which the existing cases already show prints plain digits such as "315569260000".

A subtle edge is temperature. The reverse result is 273.15 − 273.15, which is exactly 0.0 in double arithmetic, so "0 Celsius" is safe. If the offset were applied with the wrong sign, the reverse step would show 546.3 and fail, which is just the kind of mistake the reverse check is meant to catch.

The header comment of the file describes the chaining as units, type, then shows in that order. That stops being the whole story, so I extend it: `shows` hands the screen on, and a `back` step can follow to check the reverse with a second `shows`. The Javadoc on `shows` gets the same note, and `back()` gets its own comment covering the rounding and the separator limitation. No existing assertion is dropped or loosened, and every forward expectation stays character for character as it is.

@@ -3,7 +3,9 @@
  * two units by their spinner text, types an amount and compares the converted field and the result
  * line. Screen bundles one activity with the five views it looks up by id. Its units, type and
  * shows steps are chained in that order, and type idles the main looper so that the conversion
- * triggered by the text change has run before shows reads the fields. Preferences written by
+ * triggered by the text change has run before shows reads the fields. shows hands the screen on,
+ * so a back step can follow it, turning the pair round and typing the shown result in again so
+ * that a second shows checks the reverse direction. Preferences written by
  * settings shape the number format of screens built after them, and the later tests cover
  * swapping, sharing, clearing, saved unit choices and bad input.
  */
@@ -76,11 +78,28 @@
 
         /**
          * Compares both the converted field and the result line, which for most screens appends
-         * the unit name, e.g. "3.1416 Radian".
+         * the unit name, e.g. "3.1416 Radian", and returns the screen so that back can follow.
          */
-        void shows(String value, String line) {
+        Screen shows(String value, String line) {
             assertEquals(value, output.getText().toString());
             assertEquals(line, result.getText().toString());
+            return this;
+        }
+
+        /**
+         * Turns the pair round and types the converted value, exactly as it is shown, into the
+         * input, so the next shows checks the reverse direction of the same pair. The shown value
+         * is already rounded, so what comes back is not always the first input: 3.1416 Radian
+         * comes back as 180.0004 Degree. As the field is read as text, it only suits formats
+         * without a thousands separator.
+         */
+        Screen back() {
+            // Read before the spinners change, since a new selection may convert again and
+            // overwrite the field.
+            String converted = output.getText().toString();
+            String fromUnit = String.valueOf(from.getSelectedItem());
+            String toUnit = String.valueOf(to.getSelectedItem());
+            return units(toUnit, fromUnit).type(converted);
         }
     }
 
@@ -109,42 +128,54 @@
     public void angle180DegreeIsPiRadianAndOneRadianIsGradians() {
         // 180 degrees is pi, 3.14159..., shown at the default four places as 3.1416; 1 radian is
         // 200/pi = 63.66198 gradians, which rounds to 63.6620 and is shown without the trailing
-        // zero as 63.662.
-        angle().units("Degree", "Radian").type("180").shows("3.1416", "3.1416 Radian");
-        angle().units("Radian", "Gradian").type("1").shows("63.662", "63.662 Gradian");
+        // zero as 63.662. Going back, the rounded 3.1416 radians are 180.00042 degrees, so
+        // 180.0004, while 63.662 gradians are 1.0000004 radians, shown as 1.
+        angle().units("Degree", "Radian").type("180").shows("3.1416", "3.1416 Radian")
+                .back().shows("180.0004", "180.0004 Degree");
+        angle().units("Radian", "Gradian").type("1").shows("63.662", "63.662 Gradian")
+                .back().shows("1", "1 Radian");
     }
 
     @Test
     public void areaAcreInSquareMetres() {
-        // One acre is 4046.8564224 square metres, rounded to four places.
+        // One acre is 4046.8564224 square metres, rounded to four places; going back, the rounded
+        // 4046.8564 square metres are 0.99999999 acres, shown as 1.
         new Screen(Area.class, R.id.edtArea1, R.id.areaSpinner1, R.id.edtArea2, R.id.areaSpinner2, R.id.txtConvertedArea)
-                .units("Acre", "SQ Metre").type("1").shows("4046.8564", "4046.8564 SQ Metre");
+                .units("Acre", "SQ Metre").type("1").shows("4046.8564", "4046.8564 SQ Metre")
+                .back().shows("1", "1 Acre");
     }
 
     @Test
     public void energyKilocalorieInJoules() {
+        // 4186.8 joules are exactly one kilocalorie again.
         new Screen(Energy.class, R.id.edtEnergy1, R.id.energySpinner1, R.id.edtEnergy2, R.id.energySpinner2, R.id.txtConvertedEnergy)
-                .units("Kilocalorie", "Joule").type("1").shows("4186.8", "4186.8 Joule");
+                .units("Kilocalorie", "Joule").type("1").shows("4186.8", "4186.8 Joule")
+                .back().shows("1", "1 Kilocalorie");
     }
 
     @Test
     public void frequencyMegahertzInKilohertz() {
-        // 2.5 MHz is 2500 kHz, shown without a fraction.
-        frequency().units("Megahertz", "Kilohertz").type("2.5").shows("2500", "2500 Kilohertz");
+        // 2.5 MHz is 2500 kHz, shown without a fraction, and 2500 kHz are 2.5 MHz again.
+        frequency().units("Megahertz", "Kilohertz").type("2.5").shows("2500", "2500 Kilohertz")
+                .back().shows("2.5", "2.5 Megahertz");
     }
 
     @Test
     public void fuelEconomyUsMpgInLitresPer100Km() {
         // 30 US miles per gallon is about 235.215 / 30 = 7.8405 litres per 100 km, so this pair
-        // divides rather than multiplying by a factor.
+        // divides rather than multiplying by a factor. There is no back step: the constant is only
+        // known here as about 235.215, and turning the rounded 7.8405 round again could land on
+        // either side of 30 at four places.
         new Screen(FuelEconomy.class, R.id.edtFuel1, R.id.fuelSpinner1, R.id.edtFuel2, R.id.fuelSpinner2, R.id.txtConvertedFuel)
                 .units("US MPG", "Litre per 100 km").type("30").shows("7.8405", "7.8405 Litre per 100 km");
     }
 
     @Test
     public void lengthMileInKilometres() {
+        // Going back, the rounded 1.6093 kilometres are 0.99997 miles, shown as 1.
         new Screen(Length.class, R.id.edtLength1, R.id.lengthSpinner1, R.id.edtLength2, R.id.lengthSpinner2, R.id.txtConvertedLength)
-                .units("Mile", "Kilometre").type("1").shows("1.6093", "1.6093 Kilometre");
+                .units("Mile", "Kilometre").type("1").shows("1.6093", "1.6093 Kilometre")
+                .back().shows("1", "1 Mile");
     }
 
     @Test
@@ -158,29 +189,34 @@
     @Test
     public void pressureAtmosphereInPascals() {
         new Screen(Pressure.class, R.id.edtPressure1, R.id.pressureSpinner1, R.id.edtPressure2, R.id.pressureSpinner2, R.id.txtConvertedPressure)
-                .units("Atmosphere", "Pascal").type("1").shows("101325", "101325 Pascal");
+                .units("Atmosphere", "Pascal").type("1").shows("101325", "101325 Pascal")
+                .back().shows("1", "1 Atmosphere");
     }
 
     @Test
     public void speedKmPerHourInMetresPerSecond() {
-        // 36 km/h divided by 3.6 is exactly 10 m/s.
+        // 36 km/h divided by 3.6 is exactly 10 m/s, and 10 m/s times 3.6 is 36 km/h again.
         new Screen(Speed.class, R.id.edtSpeed1, R.id.speedSpinner1, R.id.edtSpeed2, R.id.speedSpinner2, R.id.txtConvertedSpeed)
-                .units("KM per Hour", "Metre per Second").type("36").shows("10", "10 Metre per Second");
+                .units("KM per Hour", "Metre per Second").type("36").shows("10", "10 Metre per Second")
+                .back().shows("36", "36 KM per Hour");
     }
 
     @Test
     public void temperatureCelsiusInKelvin() {
-        // An offset conversion: 0 degrees Celsius plus 273.15.
+        // An offset conversion: 0 degrees Celsius plus 273.15. Going back subtracts the offset, so
+        // an offset applied with the wrong sign shows up as 546.3 instead of 0.
         new Screen(Temperature.class, R.id.edtTemp1, R.id.tempSpinner1, R.id.edtTemp2, R.id.tempSpinner2, R.id.txtConvertedTemp)
-                .units("Celsius", "Kelvin").type("0").shows("273.15", "273.15 Kelvin");
+                .units("Celsius", "Kelvin").type("0").shows("273.15", "273.15 Kelvin")
+                .back().shows("0", "0 Celsius");
     }
 
     @Test
     public void timeDecadeInMilliseconds() {
         // A twelve-digit whole number is shown in full, not in scientific form, under the default
-        // format.
+        // format, and typed back in it gives exactly one decade.
         new Screen(Time.class, R.id.edtTime1, R.id.timeSpinner1, R.id.edtTime2, R.id.timeSpinner2, R.id.txtConvertedTime)
-                .units("Decade", "Millisecond").type("1").shows("315569260000", "315569260000 Millisecond");
+                .units("Decade", "Millisecond").type("1").shows("315569260000", "315569260000 Millisecond")
+                .back().shows("1", "1 Decade");
     }
 
     @Test
@@ -194,9 +230,11 @@
 
     @Test
     public void weightStoneInPounds() {
-        // There are 14 pounds to a stone; the whole result is shown without a fraction.
+        // There are 14 pounds to a stone; the whole result is shown without a fraction, and 14
+        // pounds are one stone again.
         new Screen(Weight.class, R.id.edtWeight1, R.id.weightSpinner1, R.id.edtWeight2, R.id.weightSpinner2, R.id.txtConvertedWeight)
-                .units("Stone", "Pound").type("1").shows("14", "14 Pound");
+                .units("Stone", "Pound").type("1").shows("14", "14 Pound")
+                .back().shows("1", "1 Stone");
     }
 
     @Test
